The parcel writer can only encode ints, byte arrays, strings, binders, parcelables and typed lists. Creators that need a boolean, long, float or double field, an int array, or a list or array of strings cannot write them in the field layout that the readers expect. For fixed-size fields, the header with the size in the upper 16 bits is only produced inline for ints. The writer should cover these common field types and follow the same null conventions as the existing writers. The bytes written for existing int fields must stay exactly as they are.

Today the class has two shapes of record. Variable-length fields go through beginHeader, which writes id | 0xFFFF0000 and a zero placeholder. After the payload, finishHeader steps back to start - 4 and writes end - start there. Fixed-size fields are handled only by writeInt. It builds the header inline as id | 4 << 16 and writes the value directly, with no separate length word. Nothing else produces the compact form, so the knowledge that a fixed field's size sits in the upper 16 bits lives in one line inside writeInt.

The gap is the set of types. The creators in the program currently use writeInt, writeString, writeByteArray, writeBinder, writeParcelable and writeTypedList, which is enough for the fields they serialize now. Request and message objects in this layout commonly also carry flags, timestamps, ratios and lists of names. A creator that needs a boolean field has no correct call today. Writing it through writeInt with 1 or 0 happens to be right on the wire, but that is an accident the caller has to know about. A long field has no option at all, because writeInt cannot hold 8 bytes and the header would claim size 4. A list of strings could only be squeezed through writeTypedList, which needs Parcelable elements.

I want the fixed-size header in one place before I add more fixed-size writers. I will move it into a private helper that takes the id and the size and writes id | size << 16, and the comment about the size sitting in the upper 16 bits moves with it. writeInt keeps its signature and output: for id 1000 it still writes 1000 | 4 << 16, which is 263144, followed by the value. The same holds for the calls that write field 1000 and field 1 with int values, so existing creators produce identical bytes.

On top of that helper come writeBoolean, writeLong, writeFloat and writeDouble. A boolean travels as a full int, 1 or 0, with size 4, matching what the readers of this layout expect for booleans. writeLong and writeDouble use size 8 and Parcel.writeLong and Parcel.writeDouble. writeFloat uses size 4 and Parcel.writeFloat. For example, writeLong with id 3 and value 5 writes the header 3 | 8 << 16, which is 524291, and then eight bytes of payload, so the position advances by 12. writeBoolean with id 2 and true writes 262146 and then 1.

I considered routing these through beginHeader and finishHeader, like the variable-length writers. That would also decode, since a reader that sees 0xFFFF in the upper half reads the next int as the size. But it costs an extra word per field, and it diverges from how writeInt already encodes a fixed field. Keeping all fixed-size writers on the compact form is more consistent and keeps records small.

For the variable-length side I add writeIntArray, writeStringArray and writeStringList. Each wraps Parcel's own writeIntArray, writeStringArray or writeStringList between beginHeader and finishHeader, exactly like writeByteArray and writeString. writeStringList takes a List<String>, and the List import is already there for writeTypedList. As an example, writeStringList with id 4 and the list of "a" writes 0xFFFF0004 and the placeholder. Parcel's element count and the string follow, and finishHeader then patches the real byte length into the placeholder slot, the same way it does for a single string.

Null handling follows the two conventions the file already has, and the header comment states both. Arrays and binders write nothing when null, so writeIntArray returns early like writeByteArray and takes no writeNull flag. Strings, parcelables and lists write the bare id when writeNull is set. writeStringList belongs in that group, and I put writeStringArray there too, because a string array is closer to a string field than to a primitive array. Both therefore take writeNull and delegate to the existing private writeNull. With writeNull true and id 4, a null list writes just 4. Its upper 16 bits are zero, so it reads as a size-0 record.

The size argument of the new helper is only ever 4 or 8, so it can never spill past 16 bits. The id has the same limit as before: ids must stay below 65536, or they collide with the size bits. The writeNull comment already assumes this, and I do not change that behaviour. The helper is private, like writeNull, so it does not become part of the API the creators depend on.

The file's opening comment describes only the variable-length writers and names "array or binder" and "string, parcelable or list" as the null groups. Once these writers exist, that text would be incomplete. I will extend it to mention the compact fixed-size fields and to list the int array and the string array and list in their null groups. The class javadoc already describes both header shapes in general terms, so it stays accurate.

Nothing already in the file changes behaviour. writeByteArray, writeString, writeBinder, writeParcelable, writeTypedList, beginHeader and finishHeader keep their code, and writeInt only delegates its header line. The lines in the creators, including the object header written with id 20293 and closed by finishHeader, compile and produce the same output as before.

A test should pin down a few things. The header int written by writeInt is still 263144 for id 1000. writeLong and writeDouble advance dataPosition by 12, and writeBoolean, writeFloat and writeInt by 8. The header for writeLong with id 3 reads back as 524291. writeStringList and writeStringArray round-trip through createStringArrayList and createStringArray after skipping the two header ints, and the patched length equals the payload size. A null int array leaves dataPosition unchanged. A null string list writes the bare id with writeNull true and writes nothing with writeNull false.

@@ -1,8 +1,10 @@
 /*
  * Serializes fields into an Android Parcel as length-prefixed records. Each variable-length writer
  * opens a record with beginHeader, writes its payload, and then finishHeader goes back and patches
- * in the byte length. A null array or binder writes nothing. A null string, parcelable or list
- * writes only the bare field id when writeNull is set.
+ * in the byte length. Fixed-size fields (int, boolean, long, float, double) instead carry their
+ * size in the upper 16 bits of a single header int. A null byte or int array or a null binder
+ * writes nothing. A null string, string array, string list, parcelable or typed list writes only
+ * the bare field id when writeNull is set.
  */
 package app.ads;
 
@@ -37,9 +39,29 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        // The fixed size 4 goes in the upper 16 bits, so no separate length word follows.
-        parcel.writeInt(id | 4 << 16);
+        writeSizedHeader(parcel, id, 4);
         parcel.writeInt(value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        // A boolean travels as a full int, 1 or 0, so its size is the same as writeInt's.
+        writeSizedHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeSizedHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeSizedHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeSizedHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
@@ -51,6 +73,15 @@
         finishHeader(parcel, start);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeIntArray(value);
+        finishHeader(parcel, start);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
             writeNull(parcel, id, writeNull);
@@ -58,6 +89,26 @@
         }
         int start = beginHeader(parcel, id);
         parcel.writeString(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringArray(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringList(value);
         finishHeader(parcel, start);
     }
 
@@ -90,6 +141,11 @@
         finishHeader(parcel, start);
     }
 
+    private static void writeSizedHeader(Parcel parcel, int id, int size) {
+        // The fixed size goes in the upper 16 bits, so no separate length word follows.
+        parcel.writeInt(id | size << 16);
+    }
+
     private static void writeNull(Parcel parcel, int id, boolean writeNull) {
         if (writeNull) {
             // For an id below 65536 the upper 16 bits stay zero, which reads as a record of size 0
